The three list getters of r3_2, s(), t() and u(), hand out a list that can still change underneath the caller. While a message is being filled, anything read from it grows when more items are appended, and a caller who writes to the returned list alters the message itself. The same read on a message whose lists are no longer writable is stable. A list obtained from a getter should keep the elements it had when it was read, whatever is appended to the message afterwards. Reading lists that are no longer writable should cost no more than today.

The getters s(), t() and u() return the fields zze, zzf and zzg directly, and the comment on s() says so: it is the live list rather than a copy. Whether that is harmless depends on the n_2 flag a of the list. The class comment describes the rule for the adders: a list whose flag is false is first swapped for k0_2.d(list), and only then written to. A list whose flag is true is written to in place.

So a returned list behaves in two different ways. If its flag is false, the next append gives the message a new list and the returned one is left alone. If its flag is true, the message and the reader hold the same object, and the next append shows up in both. Nothing in the getter's signature tells the caller which case applies. The clearer B already cares about this: it points zze at the shared q1_2.d instead of emptying the list, precisely so that a list returned earlier keeps its elements. The append path gives no such protection.

Take a message whose zze is writable and holds two items. A reader calls s() and keeps the result, and then A appends one more value through m.b into message.zze. Today the reader's list has three elements, because it is the very list that was written to. With the getter returning a copy in this state, the reader still has two and a fresh call to s() gives three. If the append happens while the reader is looping over the list, today the loop probably fails with a concurrent modification error; with a copy it finishes over the two items it started with.

Now take the same two items in a list whose flag is false. s() returns zze itself, and the append swaps the field before writing, so the reader keeps two elements. That is right today and stays exactly as it is, with no copy made. This is why I make the decision on the flag and don't copy on every read. A message that is finished probably has its lists in this state, so ordinary readers should pay nothing extra, though I still want to confirm that finished messages do end up with the flag false.

The other way would be to remember that a list has been handed out and let the adders copy on the next write. That saves a copy when nobody writes again, but it needs extra state per list and a second condition in every adder, and it would still let a caller write into the message through the returned list. Deciding at the read keeps the rule in one small helper that all three getters share. The price is one copy per read of a list still being filled, which I accept because such reads are probably rare.

For the copy I use k0_2.d, the same call the adders rely on to get a list with the same contents that is separate from the old one. Here it is given a list whose flag is true, where the adders give it one whose flag is false. I expect it to copy in both cases, but that has to be checked, since returning its argument would leave the problem in place.

Return types stay as they are, r0_2 for s() and t() and List for u(). The schema converter loops over all three lists and the shortcuts validator loops over s() and passes t() on, so both get the same elements in the same order. Two things can be noticed: writing to a list read from a message still being filled no longer reaches the message, and two reads in that state return different objects. The comments on s(), on B and on the class need to say this too.

A test should append an item, read the list, append another, and check that the first result still has one element while a new read has two, for each of the three lists. It should also check that adding to a returned list leaves the message alone, that a list read before a clear keeps its items, and that two reads of a list whose flag is false return the same object.

@@ -2,7 +2,8 @@
  * Holds three lists zze, zzf and zzg, optional w3 and t3_2 parts, and an int zzi read back as a
  * zzaix, with bits in zzd tested by D, E and F. Static helpers change a given message: each adder
  * first swaps a list for k0_2.d(list) when the list's n_2 flag a is false, then writes to it. The
- * clearers reset a list to q1_2.d. The getters put default instances in place of unset parts.
+ * clearers reset a list to q1_2.d. The getters put default instances in place of unset parts, and
+ * the list getters hand out a copy for as long as a list's flag a is true.
  */
 package com.google.android.gms.internal.aatl;
 
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Points zze back at the shared q1_2.d instead of emptying the current list, so a list already
-   * returned by s() keeps its elements.
+   * Points zze back at the shared q1_2.d instead of emptying the current list. s() hands out zze
+   * itself when its flag a is false, and a list returned that way has to keep its elements.
    */
   public static void B(r3_2 message) {
       message.zze = q1_2.d;
@@ -183,17 +184,30 @@
   }
 
   /**
-   * Hands out the live list rather than a copy; t() and u() do the same.
+   * Returns the elements as they are at the time of the call; items added to the message later do
+   * not show up in a list returned earlier. t() and u() do the same.
    */
   public final r0_2 s() {
-      return zze;
+      return snapshot(zze);
   }
 
   public final r0_2 t() {
-      return zzf;
+      return snapshot(zzf);
   }
 
   public final List u() {
-      return zzg;
+      return snapshot(zzg);
+  }
+
+  /**
+   * Gives a reader a list that later writes to the message leave alone. While flag a is true the
+   * adders write to the list in place, so the reader gets a copy. When it is false they swap the
+   * list before writing, so the list itself can be handed out and no copy is made.
+   */
+  private static r0_2 snapshot(r0_2 list) {
+      if (((n_2) list).a) {
+          return k0_2.d(list);
+      }
+      return list;
   }
 }
